Every event in the login events holder repeats the same `public boolean success` field. The two bind events, `GetQunarBindInfoEvent` and `ThirdBindEvent`, also repeat the same pair of success and response, and the same constructor that only assigns them. Adding another event means copying that boilerplate again, and the copies can drift apart. The outcome flag and the success-plus-response shape should each be declared once and reused by every event. The fields and constructors that subscribers and senders use today must stay the same, and no existing subscriber may start receiving events it does not get now.

Right now the holder class has seven nested event types, and six of them declare `public boolean success` on their own. `LoginBaseEvent` declares it next to `errMsg`. `CtripLoginEvent` declares it again because it does not extend the base, and its comment says so. `ChangePasswordEvent` and `FinishLoginActivityEvent` consist of nothing but that field. `GetQunarBindInfoEvent` and `ThirdBindEvent` each declare `success` and `response` and a two-argument constructor that copies both. The only thing that differs between those two, besides the extra no-argument constructor that only `GetQunarBindInfoEvent` has, is the type of the response.

That is plain duplication. It does not hurt at runtime today, but it has a cost. A new event has to re-declare the flag. The same shape (success plus response) is written twice with different types. A reader has to check each class separately to confirm that they really mean the same thing.

I want two small bases. The first is an outcome base that holds only `success`. It has a no-argument constructor, which leaves the flag false, and a one-argument constructor that sets it. The second is a generic response base on top of it, typed by the response. It adds `public T response`, the same two constructor shapes, and nothing more.

With those in place, every class except `GetMemberTaskEvent` gets a new superclass. `LoginBaseEvent` extends the outcome base, keeps `errMsg`, and calls `super(success)`. `ChangePasswordEvent` and `FinishLoginActivityEvent` extend the outcome base with empty bodies. The two bind events extend the response base, parameterised with `GetBindInfo.GetQunarBindResponse` and `QunaerBind.QunaerBindResponse` respectively. Their constructors become a single `super(success, response)`. `GetQunarBindInfoEvent` keeps its no-argument constructor, which now relies on the implicit `super()` of the response base.

Field access through the generic base still yields the concrete type. When a subscriber writes `event.response.something` on a `ThirdBindEvent`, the compiler substitutes `QunaerBind.QunaerBindResponse` for `T`, so the handlers in the unbind screen compile and behave as before. The field names `success`, `errMsg`, `response` and `loginType` stay public with the same names, so direct field reads keep working everywhere.

The part I have to be careful about is the event bus. Senders post through `CtripEventBus.post`, and subscribers are `onEvent` methods keyed by parameter type. That bus is probably EventBus-style and may deliver an event to subscribers of its supertypes. If so, changing the type hierarchy of an already-subscribed type could widen delivery.

For that reason I do not make `CtripLoginEvent` extend `LoginBaseEvent`, even though that would also remove its duplicated `errMsg`. `GetMemberTaskEvent` already extends `LoginBaseEvent`. If anything anywhere listens to `LoginBaseEvent`, it would suddenly start receiving every login result as well. Instead, `CtripLoginEvent` extends only the new outcome base and keeps its own `errMsg` and `loginType`. The two new bases are brand new types, so nothing can be subscribed to them yet. Giving existing events those supertypes cannot change who receives what. `LoginBaseEvent` gaining a parent, which also gives `GetMemberTaskEvent` a new supertype, is equally harmless for the same reason.

I also leave `GetMemberTaskEvent` alone, even though it has a `response` field too. It already extends `LoginBaseEvent` for `errMsg`, and Java allows only one superclass. Splitting errMsg into yet another layer just to share one field would make the hierarchy deeper than the duplication it removes. Its public `response` keeps the exact declared type it has today. That matters because the bind screens pass the event into their security dialog helpers and read it there.

A different approach is an interface exposing `isSuccess()`. That would not remove any field declarations, since interfaces cannot hold instance state. It would also push subscribers toward getters they do not use today. Public fields on a base class match the existing style of this file, where handlers read fields directly.

Constructor behaviour has to stay identical. Take `new LoginEvents.ThirdBindEvent(true, qunaerBindResponse)` as the bind manager posts it. Today the constructor assigns `success = true` and `response = qunaerBindResponse`. After the change, `super(true, qunaerBindResponse)` runs the response base, which calls `super(true)` on the outcome base and then assigns `response`. The resulting object has the same two field values. For `new LoginEvents.GetQunarBindInfoEvent(false, null)`, the call is still unambiguous, because there is exactly one two-argument constructor, and it yields `success = false`, `response = null` as before.

The no-argument cases matter too. `new LoginEvents.ChangePasswordEvent()` and `new LoginEvents.FinishLoginActivityEvent()` are created by the bus object and then have `success` assigned. They go through the implicit default constructor, which chains to the outcome base's no-argument constructor, so `success` starts false exactly as the Java default does today.

For `new LoginEvents.CtripLoginEvent(true, 2, "")` from the real-name fragment, the result is still `success = true`, `loginType = 2`, `errMsg = ""`.

Some comments become wrong and need fixing. The note on `CtripLoginEvent` says it declares its own success, which will no longer be true. It should instead explain that the class deliberately stays outside `LoginBaseEvent` and keeps its own `errMsg`. The note on `ChangePasswordEvent` says it has no constructor; I will reword it to say the flag comes from the shared base and defaults to false. The file-level description should mention that the flag and the success-plus-response shape now live in shared bases. The `GetQunarBindInfoEvent` no-argument constructor comment stays accurate, and so does the `FinishLoginActivityEvent` remark comparing it to the password event.

No new imports are needed. The bases are nested static classes in the same holder, and the response types are already imported for the subclasses.

A test should pin down the field values after each constructor. It should cover both bind events with true and a response, with false and null, and with the no-argument bind-info constructor, checking false and null. It should also cover `CtripLoginEvent` keeping `loginType` and `errMsg` as passed, and both flag-only events defaulting to false. A subscription check would be worthwhile too. A subscriber registered for `LoginBaseEvent`, if the bus supports hierarchy delivery, should still receive `GetMemberTaskEvent` and never `CtripLoginEvent`.

@@ -3,7 +3,9 @@
  * and, by step, an error message, a login type or a server response. Subscribers read the public
  * fields directly, and the classes only store what constructors or setters receive. The
  * member-task event is set up in two stages: the constructor fixes outcome, response and scene,
- * and the business bean, user model and widget type are attached later through setters.
+ * and the business bean, user model and widget type are attached later through setters. The
+ * success flag, and the success-plus-response shape of the bind events, are declared once in
+ * shared base classes instead of being repeated in every event.
  */
 package ctrip.android.login.event;
 
@@ -27,39 +29,66 @@
 public class LoginEvents {
 
     /**
+     * Root of the events here: a single outcome flag, false unless the sender sets it.
+     */
+    public static class LoginResultEvent {
+        public boolean success;
+
+        public LoginResultEvent() {
+        }
+
+        public LoginResultEvent(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * Adds a server response of the given type to the outcome flag; both keep their defaults
+     * when the no-argument constructor is used.
+     */
+    public static class LoginResponseEvent<T> extends LoginResultEvent {
+        public T response;
+
+        public LoginResponseEvent() {
+        }
+
+        public LoginResponseEvent(boolean success, T response) {
+            super(success);
+            this.response = response;
+        }
+    }
+
+    /**
      * Shared base for outcome-plus-error events; errMsg holds whatever the sender passes.
      */
-    public static class LoginBaseEvent {
-        public boolean success;
+    public static class LoginBaseEvent extends LoginResultEvent {
         public String errMsg;
 
         public LoginBaseEvent(boolean success, String errMsg) {
-            this.success = success;
+            super(success);
             this.errMsg = errMsg;
         }
     }
 
     /**
-     * Does not extend the base class, so it declares its own success and errMsg next to the
-     * numeric loginType.
+     * Stays outside LoginBaseEvent so handlers of that type never receive it, and therefore
+     * declares its own errMsg next to the numeric loginType.
      */
-    public static class CtripLoginEvent {
-        public boolean success;
+    public static class CtripLoginEvent extends LoginResultEvent {
         public int loginType;
         public String errMsg;
 
         public CtripLoginEvent(boolean success, int loginType, String errMsg) {
-            this.success = success;
+            super(success);
             this.errMsg = errMsg;
             this.loginType = loginType;
         }
     }
 
     /**
-     * No constructor, so success stays false until the sender assigns it.
+     * Only the shared flag, so success stays false until the sender assigns it.
      */
-    public static class ChangePasswordEvent {
-        public boolean success;
+    public static class ChangePasswordEvent extends LoginResultEvent {
     }
 
     /**
@@ -104,13 +133,10 @@
         }
     }
 
-    public static class GetQunarBindInfoEvent {
-        public boolean success;
-        public GetBindInfo.GetQunarBindResponse response;
+    public static class GetQunarBindInfoEvent extends LoginResponseEvent<GetBindInfo.GetQunarBindResponse> {
 
         public GetQunarBindInfoEvent(boolean success, GetBindInfo.GetQunarBindResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
 
         /**
@@ -120,21 +146,17 @@
         }
     }
 
-    public static class ThirdBindEvent {
-        public boolean success;
-        public QunaerBind.QunaerBindResponse response;
+    public static class ThirdBindEvent extends LoginResponseEvent<QunaerBind.QunaerBindResponse> {
 
         public ThirdBindEvent(boolean success, QunaerBind.QunaerBindResponse response) {
-            this.success = success;
-            this.response = response;
+            super(success, response);
         }
     }
 
     /**
      * A single flag that defaults to false, like the password event.
      */
-    public static class FinishLoginActivityEvent {
-        public boolean success;
+    public static class FinishLoginActivityEvent extends LoginResultEvent {
     }
 
 }
